Downloading a template's new video is a one-shot affair: if the single download call fails, nothing is reported and the job simply ends, leaving the template without its video until something happens to start another job. On a flaky connection that makes the first preview load unreliable. Callers should be able to ask for a failed download to be retried a few times within the same job before it gives up. Existing callers that do not ask for this must keep today's behaviour of exactly one attempt.

Today `invokeSuspend` uses `task.selected` as a busy flag. If the flag is already set it returns. If the file already exists it reports it through `notifyFileReady`. Otherwise it sets the flag, calls `FileDownloader.instance.downloadFile` exactly once, and reports only when that call returns true. The flag is cleared afterwards either way, and the comment says so: a later run can try again. Within one run, though, a transient failure is final. The job is launched on the IO dispatcher and nobody is told the download failed, so in practice nothing schedules that later run. The retry has to happen inside the job.

I want an attempt count on the job itself, stored as a final field next to `task` and `manager`. A new constructor takes it. The existing three-argument constructor delegates to it with a count of one. The launch site that builds the job with manager, template and `null` keeps compiling and still makes exactly one download call. `create` and `invoke` build fresh instances, and they currently copy only the manager and template. They must pass the count along too, or a restarted or re-invoked job would silently drop back to a single attempt. The file's header comment says those two methods share the same manager and template, so it needs to mention the attempt count as well. It also says `invokeSuspend` makes "the download call", which becomes "calls".

Another option would be to leave the job alone and have the caller launch it again when the file is still missing. The caller gets no failure signal, and with `GlobalScope` it discards the `Job` that `launch` returns. The other option is to report the failure through `notifyFileReady`'s second argument, but I don't know what that parameter means beyond receiving `null`, so I won't change it. A bounded loop around the existing download call is the smallest change that stays inside this job's own responsibility. The busy-flag rules stay as they are: the flag is set before the first attempt and cleared only after the last one.

The loop runs while the attempt index is below `maxAttempts` and the download has not yet succeeded. It stops at the first true result. The notify call then runs once, guarded by the outcome, exactly as the single `if` did before. I am not adding a pause between attempts. The body has no suspension point, and sleeping the IO thread would need interrupt handling this file does not have. An immediate retry still covers dropped connections, and a backoff can come later if it turns out to matter. A count below one makes no sense: zero attempts would set and clear the flag without ever downloading. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly raising it to one.

Some edge cases. If `downloadFile` throws rather than returning false, the loop is left just as the single call was, with the flag still set. That behaviour is unchanged, and it is not part of this option. A template whose file already exists never reaches the loop, so the count has no effect there. Because the flag stays true across all attempts, a second job launched for the same template during the retries still returns immediately.

Two examples. Take a job built with a count of 3 where the downloader returns false, false, then true. Under the present lines only the first call is made and it fails, so nothing is notified. Under the new lines three calls are made, and the third succeeds, so `notifyFileReady` runs once with `newVideoPath` and the flag ends false. Take the same count with three failures. The new lines make exactly three calls, notify nothing and clear the flag. The old three-argument constructor with a failing downloader makes one call and notifies nothing, the same as now.

A test should use a stub downloader that counts calls and returns a scripted sequence. It should check that the call count never exceeds the configured attempts and that the loop stops after the first success. It should check that notify fires once on success and never after total failure, and that the flag is false at the end. It should also check that `create` and `invoke` produce jobs with the same count, and that a count of zero is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hands a template's new video file to the DownloadManager, downloading it
- * first when the file is not yet present. invokeSuspend makes the download call directly, with no
- * suspension point. create and invoke each build a fresh instance that shares the same manager and
- * template.
+ * first when the file is not yet present. invokeSuspend makes the download calls directly, with no
+ * suspension point, retrying a failed download up to the job's attempt count. create and invoke
+ * each build a fresh instance that shares the same manager, template and attempt count.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 public final class DownloadTemplateVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Template task;
     public final DownloadManager manager;
+    public final int maxAttempts;
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -38,9 +39,14 @@
             return Unit.INSTANCE;
         }
         this.task.selected = true;
-        // A failed download is not reported, and the flag is cleared after success or failure, so
-        // a later run can try again.
-        if (FileDownloader.instance.downloadFile(this.task.newVideo, this.task.newVideoPath)) {
+        // A failed download is tried again, immediately, until maxAttempts calls have been made.
+        // A failure on the last attempt is not reported, and the flag is cleared after success or
+        // failure, so a later run can try again.
+        boolean downloaded = false;
+        for (int attempt = 0; attempt < this.maxAttempts && !downloaded; attempt++) {
+            downloaded = FileDownloader.instance.downloadFile(this.task.newVideo, this.task.newVideoPath);
+        }
+        if (downloaded) {
             this.manager.notifyFileReady(this.task.newVideoPath, null);
         }
         this.task.selected = false;
@@ -48,19 +54,27 @@
     }
 
     public DownloadTemplateVideoJob(DownloadManager downloadManager, Template template, Continuation continuation) {
+        this(downloadManager, template, 1, continuation);
+    }
+
+    public DownloadTemplateVideoJob(DownloadManager downloadManager, Template template, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.manager = downloadManager;
         this.task = template;
+        this.maxAttempts = maxAttempts;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation) new DownloadTemplateVideoJob(this.manager, this.task, continuation);
+        return (Continuation) new DownloadTemplateVideoJob(this.manager, this.task, this.maxAttempts, continuation);
     }
 
     public final Object invoke(Object obj, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new DownloadTemplateVideoJob(this.manager, this.task, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DownloadTemplateVideoJob(this.manager, this.task, this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
